On the product detail page, every tap on a linked product opens one more copy of the screen, even if that product is already open further back or is the one on display. Going back and forth between two related products therefore builds a long stack, and the user has to press back through all the repeats. Tapping a product that is already open below should return to its page and close the pages above it. Tapping the product on display should scroll its page to the top. Products not yet open should still get a new page, with back leading to the previous one.

The observer of `navigateToProductDetailPage` handles each event the same way. It calls `navigate` with the self-referencing action and a `Bundle` that holds only `productPath`. The comment above it states the consequence: each product adds a back stack entry. Nothing there checks whether the clicked path already has a page, so the stack grows with the number of taps and not with the number of distinct products.

Take a user who opens product "a", taps "b", and on that page taps "a" again. Today the stack becomes a, b, a, and another tap on "b" makes it a, b, a, b. Leaving from there takes four back presses for two products. With the new behaviour, the tap on "a" from "b" closes "b" and shows the existing "a" page, so one back press leaves the product pages.

To decide this, a page has to know which product pages lie below it. All these pages use the same destination, so the destination id cannot tell them apart; only the path can. I therefore let each page receive the paths of its predecessors as an additional argument, oldest first, and expose them as `productTrail`. When a page opens a new product, it passes on its own trail with its own `args.productPath` appended.

Asking the `NavController` for its earlier entries would be the obvious alternative. However, that access depends on which Navigation version the project uses, and looking at one previous entry would not be enough when the wanted product lies several pages down. Keeping the trail in the view model is weaker too, because every page would need the state of the page that opened it. The arguments already carry the path from page to page, and the framework saves a fragment's arguments with the fragment, so the trail is still there after the process is recreated.

Returning to an earlier page needs some care. `popBackStack` with a destination id stops at the topmost entry with that id, which here is the page the user is already on. I therefore pop one entry at a time, exactly `productTrail.size - trailIndex` times. On page "c" with the trail "a", "b", a tap on "a" finds index 0 and pops two entries, while a tap on "b" finds index 1 and pops one. I fetch the `NavController` once before the loop, so that the lookup through the fragment does not run again while its page is being removed.

The count is only right if the trail matches the entries directly below the page. It does, because the trail grows only when this screen opens another instance of itself, and that action adds one entry. A page opened from any other screen gets no trail, and `orEmpty` turns the missing list into an empty one. Such a page starts a new run, so a tap there never pops past it into an older run that has a different screen in between.

One narrow case remains: two taps that are both handled before the first navigation has taken effect. Today they push two pages, and they would still do so, but both pages would then carry the same trail. The upper one would count one entry too few and stop one page early when it returns to an earlier product. Preventing double taps is a separate matter that concerns every navigation from this screen, so I leave it out.

The product on display needs its own branch, because its path is not in `productTrail`, which covers only the pages below. Ignoring the tap would keep the stack clean, but the item would look broken. Scrolling `rvPageItems` to position 0 gives a visible response and shows the top of the page the user asked for. The tap comes from an item in that list, so there is a first position to scroll to.

I compare paths with plain string equality. Two spellings of the same product, for instance with a different query part, still count as different products and open a new page, as they do now. Normalising them would require knowledge of how the backend builds its paths, and a wrong guess could send the user to the wrong product. An unnecessary extra page is the milder failure.

The decision belongs in the observer and not in the click listener of `pageSettings`. The listener decides which actions count as a product click and turns them into events, and that rule does not change. I only extend its comment to say where the choice of page is made. The observer delegates to `openProduct`, which has three outcomes, and the existing `navigate` call moves into `openNewProductPage`. The file header also has to change, since it says that the observer always opens another instance.

Callers are not affected. The generated factory builds the fragment from the view model factory and the event manager, and that constructor stays as it is. Screens that open a product page keep passing just `productPath`, and the key keeps its value; it only gets the name `ARG_PRODUCT_PATH`, beside `ARG_PRODUCT_TRAIL`. The trail need not be declared in the navigation graph, because it is read directly from `arguments` and its absence is a normal case.

A test with a `TestNavHostController` should pin the three outcomes by checking the back stack. From "a" with no trail, an event for "b" must add one entry whose arguments hold "b" and a trail of just "a". From "c" with the trail "a", "b", an event for "a" must remove two entries and an event for "b" must remove one. An event for the page's own path must leave the stack as it is. A page opened without the trail argument should also be covered, since every page opened from another screen starts that way.

@@ -3,8 +3,10 @@
  * argument. onViewCreated binds the view model and the view lifecycle to the layout. It then
  * either requests a back navigation for an empty path or stores the path and starts a refresh, and
  * finally wires the adapter and the observers. Item clicks that open another product are pushed as
- * events into the view model, and their observer opens another instance of this same screen. The
- * binding exists only between onCreateView and onDestroyView.
+ * events into the view model, and their observer picks the page to show: a product that is not open
+ * yet gets another instance of this same screen, a product that is open further down the back stack
+ * is returned to, and the product on display is scrolled to its top. The binding exists only
+ * between onCreateView and onDestroyView.
  */
 package com.soltezo.app.ui.discover
 
@@ -26,12 +28,28 @@
 import com.soltezo.app.api.tracker.EventManager
 import com.soltezo.app.ui.base.BaseRouteFragment
 
+/** Argument that holds the path of the product to show; fromBundle reads the same key. */
+private const val ARG_PRODUCT_PATH = "productPath"
+
+/**
+ * Argument that holds the paths of the product pages below the opened one. Only this screen sets
+ * it, so it is missing when a product is opened from anywhere else.
+ */
+private const val ARG_PRODUCT_TRAIL = "productTrail"
+
 class DiscoverProductDetailFragment(
     viewModelFactory: RouteViewModelFactory,
     eventManager: EventManager
 ) : BaseRouteFragment(eventManager) {
     private val viewModel: DiscoverProductDetailViewModel by viewModels { viewModelFactory }
     private val args: DiscoverProductDetailFragmentArgs by navArgs()
+    /**
+     * Paths of the product pages directly below this one on the back stack, oldest first. The path
+     * of this page is not part of it. Empty when this page was opened from another screen.
+     */
+    private val productTrail: List<String> by lazy {
+        arguments?.getStringArrayList(ARG_PRODUCT_TRAIL).orEmpty()
+    }
     /**
      * Lazy, so resources are first read when onViewCreated builds the adapter, once the fragment
      * is attached.
@@ -42,7 +60,8 @@
             clickListener = { action ->
                 when (action.actionType) {
                     // Only NAVIGATION actions with a non-null url and the PRODUCT_PAGE subtype
-                    // produce an event; every other action is ignored.
+                    // produce an event; every other action is ignored. Whether the product needs a
+                    // new page is decided by the observer of that event.
                     DiscoverActionType.NAVIGATION ->
                         if (action.url != null && action.actionSubtype == DiscoverActionSubtype.PRODUCT_PAGE)
                             viewModel._navigateToProductDetailPage.value = Event(action.url)
@@ -112,16 +131,47 @@
             findNavController().popBackStack()
         }
 
-        // Navigates to this same destination with the clicked path under the key that fromBundle
-        // reads. Each product therefore adds a back stack entry, and back returns to the previous
-        // product.
         viewModel.navigateToProductDetailPage.observeContentIfNotHandled(viewLifecycleOwner) { productPath ->
-            findNavController().navigate(
-                R.id.action_discoverProductDetailFragment_to_discoverProductDetailFragment,
-                Bundle().apply {
-                    putString("productPath", productPath)
-                }
-            )
+            openProduct(productPath)
         }
     }
+
+    /**
+     * Shows the product at [productPath] without opening a second page for a product that is
+     * already open in the current run of product pages. Paths are compared exactly as they arrive.
+     */
+    private fun openProduct(productPath: String) {
+        val trailIndex = productTrail.indexOf(productPath)
+        when {
+            productPath == args.productPath -> binding.rvPageItems.smoothScrollToPosition(0)
+            trailIndex >= 0 -> returnToProductPage(trailIndex)
+            else -> openNewProductPage(productPath)
+        }
+    }
+
+    /**
+     * Closes every product page above the one at [trailIndex] in the trail. All product pages share
+     * one destination id, so popping by id would stop at the topmost page. They are popped one at a
+     * time instead.
+     */
+    private fun returnToProductPage(trailIndex: Int) {
+        val navController = findNavController()
+        repeat(productTrail.size - trailIndex) {
+            navController.popBackStack()
+        }
+    }
+
+    /**
+     * Navigates to this same destination with the clicked path and the trail extended by this page.
+     * This adds one back stack entry, and back returns to the previous product.
+     */
+    private fun openNewProductPage(productPath: String) {
+        findNavController().navigate(
+            R.id.action_discoverProductDetailFragment_to_discoverProductDetailFragment,
+            Bundle().apply {
+                putString(ARG_PRODUCT_PATH, productPath)
+                putStringArrayList(ARG_PRODUCT_TRAIL, ArrayList(productTrail + args.productPath))
+            }
+        )
+    }
 }
